Saved cards are easy to get into a messy state today. Saving a card that is already stored adds a second copy, so the same card shows up twice in the card list. Removing a card takes out only one copy, and an edit reaches only the first one. A single stored entry without a card number or user id makes every card behind it disappear from lookups and from the list. There is also no way to forget one person's cards without wiping everyone's.

A card number plus user id should name one saved card. Saving it again should update that card. Removing or editing it should reach every copy. A damaged entry should be skipped rather than hide good cards. It should also be possible to clear all the cards of one user while keeping the cards of other users. The stored JSON format must stay the same.

The saved cards live as one JSON array string under CC_CARDS. Each entry is an object with card_number, holder_name, type, user_id, cvv and expiry_date. A card is meant to be identified by its card_number together with its user_id. The lookups already work that way: getCCIndex, findCC, updateCC and removeCC all match on that pair. The write side does not respect it. setCreditCard always ends with mainArr.put( jso ), and its own doc comment admits that it appends even when the same number and user are already stored. Only callers that remember to call isCCStored first avoid duplicates. Once a duplicate exists, the rest of the section handles it poorly. updateCC changes the first match only. removeCC rebuilds the array without the first match and explicitly leaves later duplicates. So deleting a card from the list can leave it sitting there.

The second weakness is how the searches walk the array. getCCIndex and findCC call getJSONObject( i ) and then getString( "card_number" ) and getString( "user_id" ) inside one try around the whole loop. The first entry that lacks either key, or that is not an object, throws. That ends the search and returns -1 or null, even when a perfectly good match sits further along. The list method getCreditCard( String userID ) has the same shape: one throwing entry leaves resultArr empty, and the caller gets an empty list. Since the card list for the signed-in user or guest comes from getCreditCard( prefs.getUID() ), one damaged entry is enough to blank the whole card screen.

Here is a concrete case. The stored text is [{"holder_name":"X"},{"card_number":"4111","user_id":"7"}]. Today isCCStored( "4111", "7" ) returns false and getCreditCard( "7" ) returns an empty list, because getString throws on the first object, which lacks both card_number and user_id. After the change, the first entry is skipped. isCCStored returns true and the list holds one card for 4111.

I want one small predicate that decides whether a given entry is the card in question. It should take the result of optJSONObject, so a non-object entry arrives as null and simply does not match. It requires both keys with has() before comparing optString values, and a second predicate checks only the user. Requiring has() matters. Without it, optString would turn a missing key into "", and an entry lacking card_number would then match a search for an empty card number. That would be a new false positive that the present code does not have. Comparing with optString( ... ).equals( argument ) keeps today's behaviour for a null argument, which still never matches.

getCCIndex changes to take the array it searches instead of parsing the store itself. Today updateCC and removeCC call getCCIndex, which parses CC_CARDS, and then call getJsonCC again and trust that the index still applies to the second parse. Passing the array in removes that double parse. It also lets setCreditCard look for an existing entry in the same array it is about to write. findCC becomes a thin wrapper that parses once and returns the object at the found index. getCCIndex tolerates a null array, so an unparsable store still gives null.

setCreditCard becomes an upsert. It still takes an empty array from getJsonCC, or starts a fresh one when the stored text cannot be parsed, and it still builds the entry with the same six keys. Then it searches for the pair and either puts the new object at that index or appends it. I take the number and user for the search from the freshly built object through optString, rather than from the CreditCard getters. That way the comparison uses exactly the text that later lookups read back, whatever type the getters return. A card whose number is null produces an object without card_number, never matches anything, and is appended as before. The in-place replacement keeps the position, so list order does not shift when a card is saved again. The write stays the same three lines with a fresh editor.

I considered refusing the second save instead of replacing the entry, which is what checking isCCStored first amounts to. Replacing is better, because saving a card again usually means the holder name, expiry date or cvv is new, and it matches what a user expects. Callers that already check isCCStored first see no difference.

updateCC now walks the array once and changes every matching entry. optJSONObject returns the object held by the array, so setting holder_name and expiry_date on it changes the entry in place without a put(index, ...). That keeps length and order, as before. If nothing matches, nothing is written, which is what the early return on -1 did. removeCC keeps everything except the matching entries. It copies the others with opt( i ) so that non-object entries are kept too. The old loop used getJSONObject inside a try and would have stopped copying at such an entry, which silently truncated the array. It writes only when something was removed.

Example: stored [{4111,7},{5500,7},{4111,7}]. Today removeCC( "4111", "7" ) leaves [{5500,7},{4111,7}], so the card still appears in the list. Afterwards it leaves [{5500,7}]. With the same data, setCreditCard for 4111 and user 7 today makes a fourth entry. Afterwards it replaces the entry at position 0.

The new per-user removal fills the gap between removeCC( number, user ) and the parameterless removeCC, which drops every user's cards. It uses the user-only predicate, keeps other users' entries in order, and writes nothing when the user has none. Logout still leaves saved cards alone. Whether to clear them on logout is a separate policy decision, and I am not making it here.

The list method now skips entries that are not this user's, including ones without user_id, instead of aborting. Older data may already hold duplicates, and new saves no longer add any. So the listing shows each card number once, keeping its first entry. That is the entry setCreditCard replaces and findCC returns, so the list, the single-card getter and updates all agree. A HashSet of card numbers seen so far does this, which needs the java.util.HashSet and java.util.Set imports. When getJsonCC returns null, the method returns an empty list directly. Before, it reached the same result through a NullPointerException swallowed by the catch. The second loop that builds CreditCard objects stays as it is, constructor argument order included.

Several things stay as they are. The stored format is the same: the same key CC_CARDS, the same six property names, and still a plain JSON array, so data saved by older builds reads back unchanged. getCreditCard() still returns the raw text. isCCStored and getCreditCard( number, user ) keep their signatures and results for well-formed data. The file header comment claims that every card operation reparses the string. I am rewording it to say the string is parsed once per operation and that the number and user pair names one card.

A test should pin down four behaviours. Saving the same number and user twice leaves one entry, with the second holder name, at the original position. removeCC removes every duplicate and nothing else. A non-object or keyless entry ahead of a good card no longer hides it from isCCStored, updateCC, removeCC or the list. Per-user removal leaves other users' cards intact and in order. Another test should confirm that an unparsable stored string still yields an empty list and that a following save replaces the bad text with a one-card array.

@@ -3,9 +3,10 @@
  * SharedPreferences file, which the constructor opens in private mode. Each setter writes one or
  * more keys through the shared edit field and applies them asynchronously. Each getter reads one
  * key with a fixed fallback. Saved cards are one JSON array string under CC_CARDS, so every card
- * operation reparses that string, changes the parsed array and writes the whole array back. Login
- * state comes only from the stored user id, and logout clears the account keys before calling the
- * group removers.
+ * operation parses that string once, changes the parsed array and writes the whole array back.
+ * A card number and user id pair names one saved card: saving it again replaces the stored entry,
+ * and removing or updating it reaches every stored copy. Login state comes only from the stored
+ * user id, and logout clears the account keys before calling the group removers.
  */
 package com.garmelio.classes;
 
@@ -16,7 +17,9 @@
 import com.garmelio.models.CreditCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -248,9 +251,41 @@
      */
 
     public static final String CC_CARDS = "__cc__";
-    /**
-     * Appends the card even when an entry with the same number and user already exists. A caller
-     * that wants one entry per card checks isCCStored first.
+
+    /**
+     * True when the entry is a JSON object holding both card_number and user_id and both equal the
+     * arguments. An entry that lacks either key, or is not an object at all and so arrives here as
+     * null, never matches, but it no longer ends a search early.
+     */
+    private boolean isSameCC( JSONObject jso, String cardNumber, String userId ){
+        if( !isUsersCC( jso, userId ) || !jso.has( "card_number" ) )
+            return false;
+        return jso.optString( "card_number" ).equals( cardNumber );
+    }
+
+    /**
+     * True when the entry is a JSON object holding user_id and it equals the argument.
+     */
+    private boolean isUsersCC( JSONObject jso, String userId ){
+        if( jso == null || !jso.has( "user_id" ) )
+            return false;
+        return jso.optString( "user_id" ).equals( userId );
+    }
+
+    /**
+     * Serializes the whole array and applies it under CC_CARDS through a fresh editor.
+     */
+    private void saveJsonCC( JSONArray mainArr ){
+        edit = pref.edit();
+        edit.putString( Prefs.CC_CARDS, mainArr.toString() );
+        edit.apply();
+    }
+
+    /**
+     * Keeps one entry per card number and user. When the array already holds an entry with the
+     * same card_number and user_id, the first such entry is replaced in place by the new one, so
+     * its position is kept and holder name, type, cvv and expiry date take the new values.
+     * Otherwise the card is appended at the end, which keeps the array in insertion order.
      */
     public void setCreditCard( CreditCard creditCard ){
         if( creditCard == null )
@@ -260,10 +295,9 @@
             // getJsonCC gives an empty array when nothing is stored and null when the stored text
             // fails to parse. In the null case this card starts a fresh array, which then replaces
             // the unparsable text.
-            if( getJsonCC() == null )
+            mainArr = getJsonCC();
+            if( mainArr == null )
                 mainArr = new JSONArray();
-            else
-                mainArr = getJsonCC();
 
             JSONObject jso = new JSONObject();
             jso.put( "card_number", creditCard.getCardNumber() );
@@ -273,9 +307,13 @@
             jso.put( "cvv", creditCard.getCVV() );
             jso.put( "expiry_date", creditCard.getExpiryDate() );
 
-            // Appending keeps the array in insertion order, which getCCIndex and removeCC rely on
-            // for positions.
-            mainArr.put( jso );
+            // The match uses the values as they will be stored, so it compares the same text that
+            // later lookups read back.
+            int index = getCCIndex( mainArr, jso.optString( "card_number" ), jso.optString( "user_id" ) );
+            if( index == -1 )
+                mainArr.put( jso );
+            else
+                mainArr.put( index, jso );
 
         }catch ( Exception e ){
             e.printStackTrace();
@@ -296,81 +334,66 @@
 
     /**
      * Matches on card number and user id and changes only holder name and expiry date. Number,
-     * type, cvv and user stay as stored. The index from getCCIndex applies to a second parse of
-     * the same stored string.
+     * type, cvv and user stay as stored. Every matching entry is changed, so older duplicates of
+     * the same card stay in step. The array is parsed once and written back only when at least
+     * one entry matched.
      */
     public void updateCC( String cardNumber, String holderName, String expiryDate, String userId ){
-        int index = getCCIndex( cardNumber, userId  );
-        if( index == -1 )
-            return;
         JSONArray mainArr = getJsonCC();
         if( mainArr == null )
             return;
+        boolean changed = false;
         try{
-            JSONObject object = mainArr.getJSONObject( index );
-
-            object.put( "holder_name", holderName );
-            object.put( "expiry_date", expiryDate );
-
-            // put(index, ...) replaces the entry in place, so array length and order stay the
-            // same.
-            mainArr.put( index, object );
+            for( int i = 0; i < mainArr.length(); i++ ){
+                // optJSONObject hands back the object held by the array, so changing it changes
+                // the entry in place and array length and order stay the same.
+                JSONObject object = mainArr.optJSONObject( i );
+                if( !isSameCC( object, cardNumber, userId ) )
+                    continue;
+
+                object.put( "holder_name", holderName );
+                object.put( "expiry_date", expiryDate );
+                changed = true;
+            }
 
         }catch ( Exception e ){
             e.printStackTrace();
         }
 
-        // Written even when the try block failed, in which case the array goes back unchanged.
-        edit = pref.edit();
-        edit.putString( Prefs.CC_CARDS, mainArr.toString() );
-        edit.apply();
-
-    }
-
-    /**
-     * Returns the position of the first entry whose card_number and user_id both equal the
-     * arguments. For example, with [{A,1},{B,1}], the call ("B","1") returns 1. It returns -1 when
-     * nothing matches, when the store can't be parsed, or when an entry lacks either key, since
-     * getString then throws and ends the loop.
-     */
-    private int getCCIndex( String cardNumber, String userId ){
-        JSONArray mainArr = getJsonCC();
+        if( !changed )
+            return;
+
+        saveJsonCC( mainArr );
+
+    }
+
+    /**
+     * Returns the position of the first entry in the given array whose card_number and user_id
+     * both equal the arguments. For example, with [{A,1},{B,1}], the call ("B","1") returns 1. It
+     * returns -1 when nothing matches or the array is null. Entries that lack either key, or are
+     * not objects, are skipped, so a malformed entry ahead of the card no longer hides it.
+     */
+    private int getCCIndex( JSONArray mainArr, String cardNumber, String userId ){
         if( mainArr == null )
             return -1;
 
-        try {
-            for (int i = 0; i < mainArr.length(); i++) {
-                JSONObject jso = mainArr.getJSONObject( i );
-                if( jso.getString( "card_number" ).equals( cardNumber ) && jso.getString( "user_id" ).equals( userId ) ){
-                    return i;
-                }
-            }
-        }catch ( Exception e ){
-            e.printStackTrace();
+        for (int i = 0; i < mainArr.length(); i++) {
+            if( isSameCC( mainArr.optJSONObject( i ), cardNumber, userId ) )
+                return i;
         }
         return -1;
     }
 
     /**
-     * Same search as getCCIndex, but it returns the matching JSON object, or null under the same
-     * failure cases.
+     * Same search as getCCIndex over the stored cards, but it returns the matching JSON object, or
+     * null when nothing matches or the store can't be parsed.
      */
     private JSONObject findCC( String cardNumber, String userId ){
         JSONArray mainArr = getJsonCC();
-        if( mainArr == null )
+        int index = getCCIndex( mainArr, cardNumber, userId );
+        if( index == -1 )
             return null;
-
-        try {
-            for (int i = 0; i < mainArr.length(); i++) {
-                JSONObject jso = mainArr.getJSONObject( i );
-                if( jso.getString( "card_number" ).equals( cardNumber ) && jso.getString( "user_id" ).equals( userId ) ){
-                    return jso;
-                }
-            }
-        }catch ( Exception e ){
-            e.printStackTrace();
-        }
-        return null;
+        return mainArr.optJSONObject( index );
     }
 
     /**
@@ -392,35 +415,53 @@
     }
 
     /**
-     * Rebuilds the array without the first matching position. With entries 0, 1 and 2 and a match
-     * at 1, entries 0 and 2 are written back in that order. Any later duplicates of the same card
-     * stay.
+     * Rebuilds the array without every entry that matches both card number and user id. With
+     * entries 0, 1 and 2 and matches at 0 and 2, only entry 1 is written back. Entries that do not
+     * match, malformed ones included, keep their order. Nothing is written when no entry matches.
      */
     public void removeCC( String cardNumber, String userId ){
-        int index = getCCIndex( cardNumber, userId  );
-        if( index == -1 )
-            return;
         JSONArray mainArr = getJsonCC();
-        JSONArray newArr = new JSONArray();
         if( mainArr == null )
             return;
-
-        try{
-            for( int i = 0; i < mainArr.length(); i++ ){
-                if( i == index )
-                    continue;
-                JSONObject jso = mainArr.getJSONObject( i );
-                newArr.put( jso );
+        JSONArray newArr = new JSONArray();
+        boolean removed = false;
+
+        for( int i = 0; i < mainArr.length(); i++ ){
+            if( isSameCC( mainArr.optJSONObject( i ), cardNumber, userId ) ){
+                removed = true;
+                continue;
             }
-
-        }catch ( Exception e ){
-            e.printStackTrace();
+            newArr.put( mainArr.opt( i ) );
         }
 
-        edit = pref.edit();
-        edit.putString( Prefs.CC_CARDS, newArr.toString() );
-        edit.apply();
-
+        if( !removed )
+            return;
+        saveJsonCC( newArr );
+
+    }
+
+    /**
+     * Drops every saved card of one user and keeps the cards of all other users in their order.
+     * Nothing is written when the user has no saved card or the store can't be parsed.
+     */
+    public void removeCCForUser( String userId ){
+        JSONArray mainArr = getJsonCC();
+        if( mainArr == null )
+            return;
+        JSONArray newArr = new JSONArray();
+        boolean removed = false;
+
+        for( int i = 0; i < mainArr.length(); i++ ){
+            if( isUsersCC( mainArr.optJSONObject( i ), userId ) ){
+                removed = true;
+                continue;
+            }
+            newArr.put( mainArr.opt( i ) );
+        }
+
+        if( !removed )
+            return;
+        saveJsonCC( newArr );
     }
 
     /**
@@ -438,23 +479,25 @@
     }
 
     /**
-     * Returns this user's cards in stored order, or a new empty list when none match. The
+     * Returns this user's cards in stored order, or a new empty list when none match or the store
+     * can't be parsed. Each card number is listed once: when older data holds duplicates of one
+     * card, only its first entry is returned, the same one findCC and setCreditCard use. The
      * CreditCard constructor takes number, holder, type, expiry, user, cvv, which is not the key
      * order used in setCreditCard, so keep that argument order when editing.
      */
     public List<CreditCard> getCreditCard( String userID ){
         JSONArray mainArr = getJsonCC();
         JSONArray resultArr = new JSONArray();
-
-        try {
-            for (int i = 0; i < mainArr.length(); i++) {
-                JSONObject jso = mainArr.getJSONObject( i );
-                if( jso.getString( "user_id" ).equals( userID ) ){
-                    resultArr.put( jso );
-                }
-            }
-        }catch ( Exception e ){
-            e.printStackTrace();
+        if( mainArr == null )
+            return new ArrayList<>();
+
+        // Entries without user_id, or that are not objects, are skipped instead of ending the
+        // scan.
+        Set<String> seenNumbers = new HashSet<>();
+        for (int i = 0; i < mainArr.length(); i++) {
+            JSONObject jso = mainArr.optJSONObject( i );
+            if( isUsersCC( jso, userID ) && seenNumbers.add( jso.optString( "card_number" ) ) )
+                resultArr.put( jso );
         }
 
         if( resultArr.length() == 0 )
